The quiz screen gets the result of a tap wrong in three cases. When a question lists several answers, only the first is accepted, so a learner who picks another listed answer is told it is wrong and gets a mistake logged. A question with no listed answers crashes on the first tap. A second option tapped while the result dialog is opening changes the score behind it. Any listed answer should count as right, and a right attempt should be stored with the answer tapped. Taps that cannot be scored, or that arrive while a result is showing, should do nothing and record nothing.

The option callback in the lazy adapter decides everything that follows a tap. It sets isCorrect by comparing the option with it.answers.first(), writes a MistakesData row when that comparison fails, stores the attempt through viewModel.insert, and then shows the dialog. One wrong comparison therefore produces a wrong result dialog, a mistake that never happened and a stored attempt with the wrong flag.

The main fault is that first() ignores the rest of the list. The answers property is a collection, and the comment above the comparison admits that picking "C" when the answers are ["B","C"] is scored wrong. I considered whether several answers could mean that the learner must select all of them. The callback receives a single option and opens the result dialog straight away, so there is no way to build up a selection here. With one tap per attempt, the only sensible reading is that each listed answer is acceptable by itself.

Take that question and a tap on "C". Under the present lines, "B" is compared with "C", isCorrect becomes false, a mistake is logged with "B" as the answer, and the attempt is stored with "B" and false. Under the new lines the search over answers finds "C", so the result is true, no mistake is logged, and the attempt is stored with "C" and true. A tap on "A" for the same question finds nothing and still logs "B" and stores "B" with false, as it does today.

The answer passed to ZhuangYuanAnswerTable.build needs some thought, because it is no longer obvious which one belongs there. Today a right attempt always stores the option that was tapped, since being right means being equal to the first answer. If I kept storing the first answer, a right tap on "C" would be saved as "B", and a reader of that row would see an answer the learner did not choose. Passing the matched answer keeps the present relation between a right attempt and its stored answer. The argument positions and the kind of value stay the same, so existing rows are not affected.

Whatever displays the stored attempts probably uses that answer to mark the option, and the matched value should suit that purpose better than the first one. I still have to check that nothing treats the stored answer as the question's first listed answer. For questions with a single listed answer nothing changes in the stored row, so the check matters only for questions with several.

For a wrong attempt there is no match to record, so the first listed answer remains the one that is saved, both in MistakesData and in the attempt. I thought about joining all accepted answers into one string for the mistake row. That would put a new kind of value into saved data that other code probably reads as a single answer, so I leave it alone.

The second fault is the empty list. If answers is empty, first() throws NoSuchElementException inside the tap callback, and the activity goes down with it. firstOrNull() lets me detect this before anything is written. The callback then returns without a dialog, because calling the attempt right or wrong would be an invention, and storing it would put a made-up answer in the table.

The third fault comes from the shared flag. The field's comment says that the option callback writes isCorrect while the dialog's show listener and button read it. Nothing stops the callback from running again once dialog.show() has been called. Two options pressed with two fingers, or a fast second tap, can both deliver a click before the dialog's window takes over the touch input.

Suppose the only answer is "A", and "A" and "D" are tapped almost together. The first tap sets isCorrect to true, stores the attempt and shows the dialog. The second sets it to false, logs a mistake and stores another attempt. Calling show() on a platform dialog that is already showing does not run its show listener again, so if that listener has already run, the dialog still looks like a right answer. The button, however, tests !viewModel.isLastQuestion && isCorrect when it is pressed, finds false, and only closes the dialog instead of moving on. With the new lines, the second tap finds the dialog showing and returns, so one attempt is stored and the button moves on, provided this is not the last question.

For the guard I rely on dialog.isShowing instead of a busy flag of my own. A separate flag would have to be cleared on every way of closing the dialog, including the back key, and forgetting one of them would block all further taps. BaseDialog is used here like a platform Dialog, with show(), dismiss() and setOnShowListener, so isShowing should be available and should become true as soon as show() returns. Clicks and show() run on the main thread, which leaves no gap between the check and the call.

The order inside the callback matters. The checks for a visible dialog, a missing current question and an empty answer list all come before the SkillIdiom database is opened, so an ignored tap touches neither database. Using early returns also lets me drop the surrounding let block, which would otherwise nest the scoring one level deeper around these checks. The mistake is still written before the attempt, and the dialog still comes last.

I keep isCorrect as a field of the activity, because the show listener and the button need the value after the callback has returned. To make its rule easy to follow, one small function, showResult, sets the flag and shows the dialog together. The callback works with a local value until then and no longer writes the field itself. This means that the flag cannot be changed without the dialog being shown for it, and the comments that describe the flag and the scoring have to say so.

Nothing changes for whoever opens the screen. ZhuangYuanAnswerView starts it with the set, the view data and hasNumber, and the way the activity is launched is not involved in scoring. A set whose questions each have one answer gives the same results as before, apart from the second tap that is now ignored.

A test should pin down four cases. With answers ["B","C"], tapping "C" must store "C" as right and log no mistake. With the same answers, tapping "A" must store "B" as wrong and log one mistake that carries "B". With an empty answer list, a tap must neither throw, store anything nor show the dialog. Finally, calling the option callback twice in a row, first with the right option and then with a wrong one, must leave a single stored attempt, and the dialog button must still go to the next question when there is one.

@@ -2,10 +2,11 @@
  * Runs a quiz over a ZhuangYuanAnswersSet passed in the launching Intent. initView reads the
  * extras, styles the screen and hands the set to the view model, and observeViewModel redraws the
  * question and option list whenever the view model's LiveData change. Tapping an option scores it
- * against the first listed answer, logs a mistake to the SkillIdiom database when it is wrong,
- * stores the attempt through the view model and opens a result dialog. The shared isCorrect flag
- * carries the score from the tap to the dialog, so the dialog must only be shown after a tap has
- * set it.
+ * against every listed answer, logs a mistake to the SkillIdiom database when none matches,
+ * stores the attempt through the view model and opens a result dialog. A tap is ignored while that
+ * dialog is showing, and also when the question lists no answer to score against. The shared
+ * isCorrect flag carries the score from the tap to the dialog, so the dialog must only be shown
+ * through showResult, which sets the flag first.
  */
 package com.torrerix.education.activity
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Holds only the result of the most recent tap; the option callback writes it, and the
-     * dialog's show listener and button read it.
+     * Holds only the result of the most recent scored tap; showResult writes it, and the dialog's
+     * show listener and button read it. It must not change while the dialog is showing, or the
+     * button would act on a different result from the one on screen.
      */
     private var isCorrect = false
     private var viewData: BaseJsonViewData? = null
@@ -80,36 +82,49 @@
      */
     private val adapter by lazy {
         ZhuangYuanAnswerListAdapter(answerSet) { option, _, _ ->
+            // A second option can be tapped before the dialog's window takes over the touch input.
+            // That tap belongs to no new attempt, so it is neither scored nor stored.
+            if (dialog.isShowing) {
+                return@ZhuangYuanAnswerListAdapter
+            }
+            val question = viewModel.currentQuestion.value
+                ?: return@ZhuangYuanAnswerListAdapter
+            // Without any listed answer the tap can be called neither right nor wrong, so nothing
+            // is recorded and the question stays on screen.
+            val firstAnswer = question.answers.firstOrNull()
+                ?: return@ZhuangYuanAnswerListAdapter
+
+            // Each listed answer is accepted by itself: with answers ["B","C"], choosing either
+            // "B" or "C" is right.
+            val matchedAnswer = question.answers.firstOrNull { answer -> answer == option }
+            val correct = matchedAnswer != null
+
             val helper = SkillIdiomDataBase(this@ZhuangYuanAnswerActivity).writableDatabase
-            viewModel.currentQuestion.value?.let {
-                // Only the first element of answers counts: with answers ["B","C"], choosing "C"
-                // is scored wrong, and an empty answers list makes first() throw.
-                isCorrect = it.answers.first() == option
-                if (!isCorrect) {
-                    // The stored question number is one-based, so index 0 is stored as 1, and a
-                    // null index also gives 1.
-                    SkillIdiomDao.insertMisTake(helper, MistakesData(
-                        answerSet.label,
-                        it.question,
-                        it.options.map { i -> i.first },
-                        it.answers.first(),
-                        System.currentTimeMillis(),
-                        (viewModel.currentIndexLive.value ?: 0) + 1
-                    ))
-                }
-                // Every attempt is stored, right or wrong, with each option reduced to the first
-                // component of its pair.
-                viewModel.insert(
-                    ZhuangYuanAnswerTable.build(
-                        answerSet.label,
-                        it.question,
-                        it.answers.first(),
-                        it.options.map { i -> i.first }, isCorrect)
-                )
-                // The dialog is shown only after isCorrect is set, so its show listener styles it
-                // for this tap.
-                dialog.show()
-            }
+            if (!correct) {
+                // A mistake holds a single answer, so the first listed one stands for them all.
+                // The stored question number is one-based, so index 0 is stored as 1, and a
+                // null index also gives 1.
+                SkillIdiomDao.insertMisTake(helper, MistakesData(
+                    answerSet.label,
+                    question.question,
+                    question.options.map { i -> i.first },
+                    firstAnswer,
+                    System.currentTimeMillis(),
+                    (viewModel.currentIndexLive.value ?: 0) + 1
+                ))
+            }
+            // Every scored attempt is stored, right or wrong, with each option reduced to the
+            // first component of its pair. A right attempt keeps the answer that was tapped, a
+            // wrong one the first listed answer.
+            viewModel.insert(
+                ZhuangYuanAnswerTable.build(
+                    answerSet.label,
+                    question.question,
+                    matchedAnswer ?: firstAnswer,
+                    question.options.map { i -> i.first },
+                    correct)
+            )
+            showResult(correct)
         }
     }
 
@@ -122,7 +137,8 @@
             override fun setupDialog() {
                 binding.retryButton.setOnClickListener {
                     // After a wrong answer, or on the last question, the button only closes the
-                    // dialog, leaving the same question on screen.
+                    // dialog, leaving the same question on screen. Taps are ignored while the
+                    // dialog is showing, so isCorrect is still the result it was opened for.
                     if (!viewModel.isLastQuestion && isCorrect) {
                         viewModel.nextQuestion()
                     }
@@ -143,6 +159,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets isCorrect before showing the dialog, so the show listener styles it for this attempt.
+     * Callers must not use it while the dialog is already showing, because the show listener would
+     * not run again for the new result.
+     */
+    private fun showResult(correct: Boolean) {
+        isCorrect = correct
+        dialog.show()
     }
 
     private fun initView() {
